Callers that send an activity into the classroom cannot tell whether any classroom page was requested: an unsupported live type or course status ends as quietly as a successful one. Both dispatch methods should tell the caller, so a screen can react, with routing, logs and tracking unchanged.

Both dispatch methods are void, yet each has ways to finish without asking for a page. dispatchClassRoom logs and leaves when the activity is null, and for any live type other than LE_SMALL_CLASS_MODE it only logs the type name. dispatchCourseStatusType has no branch for a status outside its cases, so control falls out of the switch and goes on to the tracking. In all of these the caller gets exactly what it gets after a real route.

I want both methods to return a boolean. The alternative is a separate query that callers run before dispatching, but that would repeat the two switches and could drift from them, and the state held in AppGlobal might change between the question and the dispatch. Returning the outcome of the very switch that made the choice avoids both. In dispatchCourseStatusType I start from true and let a default branch set false, so the existing route branches stay as they are. In dispatchClassRoom I start from false, because only one live type leads further.

Take LE_SMALL_CLASS_MODE with PLAYBACK: today the playback route is requested and nothing comes back; with the change the same request is made and the result is true. With the same live type and a status that has no case, today nothing opens and the caller cannot know; with the change it receives false, after trackDownloadComplete has run as before. A null activity gives false right after its log line.

True means only that routeToClass was called. Whether the page really appears is up to the service, and the comment should say so. LelePrepareActivity calls dispatchClassRoom(this, true) as a plain statement, so it compiles and behaves as it does now, though code built against the void signatures needs recompiling. Tests should pin true for STUDY_ROOM and PLAYBACK, false for a null activity, another live type and an unrouted status, and that tracking still happens in that last case.

@@ -30,28 +30,36 @@
 
     /**
      * 进入业务流程的入口
+     *
+     * @return true if a classroom page was requested, false if nothing was opened
      */
-    public static void dispatchClassRoom(Activity activity, boolean isFromSign) {
+    public static boolean dispatchClassRoom(Activity activity, boolean isFromSign) {
         if (activity == null) {
             ServerLog.log("DispatchActivity", "gotoClassroom,DispatchHelp", "activity == null");
-            return;
+            return false;
         }
+        boolean routed = false;
         // Only LE_SMALL_CLASS_MODE leads to dispatch; every other live type just logs below.
         switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
             case LE_SMALL_CLASS_MODE:
-                dispatchCourseStatusType(activity);
+                routed = dispatchCourseStatusType(activity);
                 break;
         }
         // The live type name is logged for every live type, after any dispatch.
         ServerLog.log("DispatchActivity", "gotoClassroom,DispatchHelp", AppGlobal.getInstance().getmLiveInfo().getLiveType().getLiveTypeName());
+        return routed;
     }
 
     /**
      * 课堂类型分发
+     *
+     * @return true if the course status has a route and the SDK service was asked to open it;
+     * this does not confirm that the page appeared
      */
-    public static void dispatchCourseStatusType(Activity activity) {
+    public static boolean dispatchCourseStatusType(Activity activity) {
         LogUtil.d("DispatchActivity","dispatchCourseStatusType {}"+AppGlobal.getInstance().getCourseStatusType());
         LeleSdkServiceApi serviceApi = ARouter.getInstance().navigation(LeleSdkServiceApi.class);
+        boolean routed = true;
         // Any other course status opens no route, but the tracking below still runs.
         switch (AppGlobal.getInstance().getCourseStatusType()){
             case STUDY_ROOM:
@@ -64,6 +72,9 @@
                 ServerLog.log("DispatchActivity","dispatchCourseStatusType", AppGlobal.getInstance().getCourseStatusType()+"--进入--PlaybackActivity");
                 serviceApi.routeToClass(activity, "/lele/classroom/playbackRouterUrl");
                 break;
+            default:
+                routed = false;
+                break;
         }
         // The activity must be a BaseActivity or the cast fails. Elapsed milliseconds are cut to
         // whole seconds; for example, 4500 ms gives 4.
@@ -71,6 +82,7 @@
         Pair<? extends List<?>, ? extends List<?>> unZipAndUndownloadList = ResourcesChecker.checkDownloadResources();
         // Sends the sizes of the pair's first and second lists along with the elapsed seconds.
         ResourcesFullLinkTrack.trackDownloadComplete(unZipAndUndownloadList.first.size(), unZipAndUndownloadList.second.size(), (int) enterTimeSecond);
+        return routed;
     }
 
 }
